Players have no way to wipe their puzzle statistics. Once a combination has been started, its hits, best time and shares stay forever, and because loading merges the file into memory, only deleting the file clears them. The settings screen needs a "reset statistics" option, for one puzzle or for all of them. It should keep the device's UUID so reports stay attributable.

Today the statistics map only grows. startGame puts a new StatEntry the first time a key is seen, and finishGame and shareGame change counters on that entry. loadFrom puts every stored entry into _stats without clearing anything first. getGameStats returns whatever entry sits under the key built from the three numbers. No method removes an entry. A player who wants a fresh best time has no option short of deleting the stats file by hand.

I want two operations. One forgets a single combination, looked up with buildKey exactly as getGameStats does, so callers use the same category, picture and difficulty triple they already pass. The other forgets everything. Both write through save, which serializes into memory first and overwrites the file only if that works, so a reset that fails during serialization cannot leave a half-written file. The single reset returns whether an entry existed, and when nothing was removed it skips save, since the map has not changed. The full reset returns save's result, so a settings screen can tell the user whether it stuck.

One tempting alternative is to also regenerate _uuid with createUuid, for a clean slate. I am not doing that. The UUID ties this device's reports together on the server, and a reset of local counters should not make the server see a new user. I also do not send anything over the network on reset. The report format carries counters and a key, not a removal, and changing what the service receives is out of scope. Keeping the stored layout unchanged matters too: an empty map saves as the version tag, the UUID and a count of 0, which loadFrom already reads back as no entries.

Edge cases. If the removed entry is the current one under _key, getCurrentGameStats returns null, shareGame does nothing, and finishGame returns false until the next startGame recreates the entry. That is the same state as before any game started, which those methods already handle. Because buildKey concatenates without a separator, resetting (12, 3, 2) also removes the entry for (1, 23, 2), since both build "1232". The reset is exactly as precise as lookup is today, no worse. Nothing else in the class needs to change, and the existing methods keep their behaviour.

As an example, after startGame(1, 2, 3) the key "123" maps to an entry with 1 hit. resetGameStats(1, 2, 3) then returns true, getGameStats(1, 2, 3) returns null, and a fresh Statistics on the same directory gets null after load. A second resetGameStats(1, 2, 3) returns false and leaves the file alone. A test should pin down these results. It should also check that after resetAllStats a reloaded instance has no entries, and that a later startGame(1, 2, 3) begins again at 1 hit with time -1.

@@ -171,6 +171,19 @@
 	public StatEntry getGameStats(int categoryId, int pictureId, int difficulty) {
 		String key = buildKey(categoryId, pictureId, difficulty);
 		return _stats.get(key);
+	}
+
+	/**
+	 * Forgets the counters of one combination and saves the change; returns false, leaving the
+	 * file as it is, when that combination had no entry. If it was the current game,
+	 * finishGame and shareGame find no entry until startGame is called again. The UUID is kept.
+	 */
+	public boolean resetGameStats(int categoryId, int pictureId, int difficulty) {
+		String key = buildKey(categoryId, pictureId, difficulty);
+		if (_stats.remove(key) == null)
+			return false;
+		save();
+		return true;
 	}
 
 	/**
@@ -307,4 +320,13 @@
 			sendCurrentGameInThread(entry, _key);
 		}
 	}
+
+	/**
+	 * Forgets the counters of every combination and saves the empty map. The UUID stays, so later
+	 * reports still carry the same identifier. Returns the result of save.
+	 */
+	public boolean resetAllStats() {
+		_stats.clear();
+		return save();
+	}
 }
